Rows in the member search list can show text that is useless or repeated. If a found user has an empty or whitespace-only username, the row shows a subtitle that is just an "@". If the user's name is blank, the username becomes the title and then appears again right below as "@username".

A blank username should be treated like a missing one, in the title as well as the subtitle. A row whose title is already the username should have no subtitle. Rows with a real name and a real username must look as they do today.

The row takes both of its texts from `user` inside the `EdListItem` call. The title is `user.name.ifBlank { user.username } ?: ""`, and the subtitle is `user.username?.let { "@$it" }`. The two expressions treat emptiness differently: the name is checked for blankness, while the username is only checked for null. The subtitle also takes no account of what the title has already shown.

The first fault follows from that null check. With name "Anna" and username "", the title is "Anna", but `let` still runs because an empty string is not null, so the subtitle is a lone "@". With a blank name and username "", the title is empty and the subtitle is again "@", so the row's text is a single stray sign. Under the new rules the first user gets the title "Anna" and a null subtitle, and the second gets an empty title and a null subtitle.

The second fault is the repetition. With name "" and username "anna", the present code gives the title "anna" and the subtitle "@anna", so the same word is on both lines. After the change the title is still "anna" and the subtitle is null. I keep the title without the "@", because that is what the fallback shows today and only the second line is redundant.

I considered simply adding a blankness check to the subtitle expression. That would remove the lone "@", but a whitespace-only username would still reach the title through `ifBlank`, and the repetition would remain. Both texts need the same answer to the question of whether this user has a username, so I put that answer in one small private function, `shownUsername`, and let `titleOf` and `subtitleOf` build on it. The three rules then sit next to each other, and the `EdListItem` call only names the result.

Passing null for the subtitle is safe at this call, since the present expression already yields null when `user.username` is null. An empty string would be a worse choice, because `EdListItem` might reserve a line for it; that would have to be checked, and null avoids the question. The helpers are ordinary functions that never touch the `composer`, so the group started before the call and the two `rememberComposableLambda` calls after the texts keep their order and their keys.

Some cases deserve a deliberate decision. A user with a blank name and no usable username still gets an empty title, as happens today with a null username. Inventing a placeholder text would be a separate product decision, and it would probably need a translated string. A username of two spaces with a blank name now gives an empty title instead of the two spaces, which looks the same but follows the same rule. I do not trim values that contain real characters, so a name or username with padding around it is shown as it arrives. If someone's name is literally "anna" and the username is "anna" too, both lines stay, because the name was actually given and the handle confirms it.

The comment above the call says that the subtitle is @username or null, and it explains the empty title only in terms of a null username. That would be incomplete after the change, so the rules move to the functions that implement them, and a short remark at the call points there. The header comment also gains a sentence about how the texts are chosen, since that is now a visible part of what this class decides.

A test should pin down the pairs of title and subtitle that the row hands to `EdListItem`. Name "Anna" with username "anna" must still give "Anna" and "@anna", which guards the ordinary row. Name "Anna" with a null, empty or whitespace-only username must give "Anna" and null. A blank name with username "anna" must give "anna" and null, and a blank name with a blank username must give an empty title and null. The helpers are private, so the test would probably have to render the row and look for the displayed texts, including the absence of any lone "@".

@@ -3,6 +3,9 @@
  * it through EdListItem with two remembered lambdas; the second lambda also uses the view model
  * and the busy state. It works the Composer directly, deriving change flags for scope and index
  * and skipping the row when the composer allows.
+ *
+ * The title and subtitle are chosen here as a pair: a blank username counts as no username, and
+ * the username is never shown on both lines of the same row.
  */
 package com.peldafen.expensedivider.ui.groups
 
@@ -50,11 +53,10 @@
             val user = this.items[index]
             composer.startReplaceGroup(1956635291)
             sourceInformation(composer, "CN(user)*302@12009L49,303@12095L127,299@11818L427:MembersScreen.kt#dssn1u")
-            // The title is the name, or the username when the name is blank, or an empty string
-            // when that username is null. The subtitle is @username, or null.
+            // titleOf and subtitleOf hold the rules for blank names and usernames.
             EdListItem(
-                (user.name.ifBlank { user.username } ?: ""),
-                user.username?.let { "@$it" },
+                titleOf(user),
+                subtitleOf(user),
                 rememberComposableLambda(-833841444, true, MembersScreenMembersScreenClosure5x2x1x1x7x3(user), composer, 54),
                 rememberComposableLambda(-611929763, true, MembersScreenMembersScreenClosure5x2x1x1x7x4(this.vm, user, this.busy), composer, 54),
                 null,
@@ -69,4 +71,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The username if there is one worth showing, or null. An empty or whitespace-only username
+     * counts as none, so that no "@" is put in front of nothing.
+     */
+    private fun shownUsername(user: SearchUserDto): String? =
+        user.username?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name, or the username when the name is blank. The title is empty only when the user
+     * has neither.
+     */
+    private fun titleOf(user: SearchUserDto): String =
+        user.name.ifBlank { shownUsername(user) ?: "" }
+
+    /**
+     * The username with a leading "@", or null when there is nothing to add to the title.
+     */
+    private fun subtitleOf(user: SearchUserDto): String? {
+        // With a blank name the title is already the username, so it is not repeated.
+        if (user.name.isBlank()) {
+            return null
+        }
+        return shownUsername(user)?.let { "@$it" }
+    }
 }
